Place results show broken address text when the geocoder returns incomplete address lines. A gap in the lines appears as the literal word "null" between commas. An address with no lines gets an empty address string. An empty first line hides the feature name. Results should show only real address text.

In lookUp, the first line of each address comes from getAddressLine(0) if it is non-null, then getFeatureName, then getThoroughfare. Each step checks only for null. An Address whose line 0 is set to "" therefore yields an empty addressFirstLine, and TextUtils.isEmpty then skips it, even when a perfectly good feature name exists. The full address string is built by looping from 0 to getMaxAddressLineIndex() and appending getAddressLine(i) as it is. An Address can have sparse lines, for example lines 0 and 2 set and line 1 unset. That gives a null that StringBuilder writes as "null". When no lines are set, getMaxAddressLineIndex() returns -1, the loop never runs, and addressString is "", even though the result already has a usable first line from the feature name or thoroughfare.

I want one notion of a usable line in both places. Each fallback step for the first line checks with TextUtils.isEmpty rather than against null. The join loop skips empty or null lines, and it places the separator according to whether the builder already holds text, not according to the index. Filtering out only null would still let empty strings produce ", , ". Checking for the index being above 0 would add a leading separator once line 0 is skipped. If nothing survives the join, addressString falls back to addressFirstLine, so the detail text is never blank for an address that passed the first-line check.

Examples. Lines are "Main St 1", unset, "Berlin". Today this gives "Main St 1, null, Berlin". Afterwards it gives "Main St 1, Berlin". An address with feature name "Central Station" and no lines today gives title "Central Station" with address "". Afterwards both the title and the address are "Central Station". An address whose line 0 is "" and whose feature name is "Harbour" is dropped today. Afterwards it is kept, with the title "Harbour".

Addresses with clean, contiguous lines keep exactly the same output, as do the id, distance, radius filter and ordering. Tests should pin down the sparse-line case, the case with no lines, and the empty line 0 that falls back to the feature name.

@@ -129,9 +129,11 @@
                     continue;
                 }
 
-                final String addressFirstLine = address.getAddressLine(0) != null
-                        ? address.getAddressLine(0)
-                        : address.getFeatureName() != null
+                // Empty strings count as missing, so an empty line 0 falls back to the feature name.
+                final String firstAddressLine = address.getAddressLine(0);
+                final String addressFirstLine = !TextUtils.isEmpty(firstAddressLine)
+                        ? firstAddressLine
+                        : !TextUtils.isEmpty(address.getFeatureName())
                         ? address.getFeatureName()
                         : address.getThoroughfare();
                 if (TextUtils.isEmpty(addressFirstLine)) {
@@ -148,13 +150,21 @@
                 }
 
                 final StringBuilder addressBuilder = new StringBuilder();
+                // Unset or empty lines are skipped, so sparse lines never show up as "null".
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
+                    final String line = address.getAddressLine(i);
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    if (addressBuilder.length() > 0) {
                         addressBuilder.append(", ");
                     }
-                    addressBuilder.append(address.getAddressLine(i));
+                    addressBuilder.append(line);
                 }
-                final String addressString = addressBuilder.toString();
+                // Without any usable line, the first line stands in for the full address.
+                final String addressString = addressBuilder.length() > 0
+                        ? addressBuilder.toString()
+                        : addressFirstLine;
                 final String addressUrl = address.getUrl();
                 final String phone = address.getPhone();
                 // The id is the Address hashCode, written as a decimal string.
